When something fails in MediaCacheAdapter, the exception rarely says what was being attempted. A failed createAdapter call does not mention the mime type, the factory or the SDK level. An out-of-range getByte call does not separate the index from the source's offset. A failed migrate call does not say that a migration was running.

Make these three failures explain themselves, so that a single log line is enough to start from. They should still arrive as IOException, ArrayIndexOutOfBoundsException and SQLiteException, and the original error must remain reachable where there is one. Successful calls must behave as they do today.

Three methods here can fail for reasons outside this class, and none of them adds anything to the failure. createAdapter passes on whatever IOException FlagAdapter or Providers throws, getByte relies on the bare array access, and migrate lets the database error through untouched. In each case the method holds the facts that would explain the failure, and they are lost once the exception leaves it.

createAdapter loses the most. It chooses between two factories by SDK level, and the caller does not see which one was chosen. If an IOException says only that a resource is unavailable, a reader has to work out the branch from the device's level and has no idea which format was requested. The mime type, the factory and the level are the first three things I would want to know, and all three are at hand in the method.

I catch IOException around each of the two createAdapter calls and throw a new IOException with the original as its cause. IOException is what the method declares in its @Throws annotation, so the contract does not change. I leave runtime exceptions alone, because turning them into IOException would make a programming error look like an ordinary creation failure. Both branches need the same sentence, so one private helper builds the exception and the two messages cannot drift apart.

Take SDK level 33, mime type video/avc, and a FlagAdapter that throws an IOException with the message "no resources". Today the caller receives exactly "no resources". Afterwards it receives "FlagAdapter could not create an adapter for mime type video/avc on SDK level 33: java.io.IOException: no resources". On a level below 31 the same failure would start with Providers instead, which answers the branch question directly.

I put the original exception's string form at the end of the new message as well as keeping it as the cause. Code that logs only the message would otherwise lose the text it shows today. Using the string form rather than the message property also avoids printing a bare "null" when the original has no message, because the class name is always there.

In getByte, the position is the source's offset plus the index, and only that sum reaches the array. Suppose data holds 8 bytes, offset is 6 and index is 3. The present access fails at position 9, and the runtime's exception can mention 9 but neither 6 nor 3. The reader cannot tell whether the caller asked for too much or the source was built with a wrong offset. With an explicit range check the message becomes "Byte index 3 at source offset 6 gives position 9, outside data of 8 bytes".

I prefer the check to catching the exception from the array access, because there is no useful original to preserve: the new message already contains everything the runtime knows. I keep the type as ArrayIndexOutOfBoundsException, so any handler that matches on it still works. The method is probably called once per byte, but the check is one range comparison and the string is built only on failure, so the cost should not matter.

The check tests the position, not the index, and that is deliberate. With the same source, index 1 gives position 7 and returns the last byte, both today and afterwards. Index -2 gives position 4 and also returns a byte in both cases, although that byte lies before the offset. Rejecting a negative index might be reasonable, but it would turn a call that succeeds into one that throws, and this work is about describing failures that already happen. If the sum overflows it becomes negative, and the check reports it like any other bad position.

For migrate, the statement itself stays exactly as it is, because stored rows depend on it. An error such as a full disk probably says nothing about a migration, since that error comes from the database layer. I catch SQLiteException and throw another SQLiteException that names the column, the table and the two values, again with the original as its cause. Swallowing the error is not an option: whoever runs the migration would take it as done while rows still hold 0.

Wrapping has one visible consequence in createAdapter and migrate. If the original is a narrower type, such as FileNotFoundException or SQLiteFullException, a handler for that exact type no longer matches and has to look at the cause. Handlers for IOException and SQLiteException are unaffected. I considered attaching the context as a suppressed exception, which would keep the narrow type, but then the message would stay as unhelpful as it is now, and the message is usually what gets logged. Whether any caller distinguishes the narrow types still has to be checked.

Some things I leave alone on purpose. A null returned by either factory is still returned as null, because the return type allows it and nothing has been thrown. The flags are applied globally before FlagAdapter runs, and they stay applied if it then fails, just as they do now. Undoing them would be a change of behaviour, not a better error. The summary comment at the top should mention the new failure behaviour, and each of the three methods gets a short KDoc that states what it throws.

A test for getByte should pin the message for offset 6, index 3 and 8 bytes, and also check that indexes 1 and -2 still return their bytes. For migrate, a Database that throws SQLiteException should produce a SQLiteException whose cause is that same instance, and a working one should receive the unchanged statement. createAdapter is harder to test, because it constructs both factories itself, so a test would need a configuration that makes one of them fail. There I would assert on the mime type, the factory name and the cause.

@@ -3,10 +3,12 @@
  * nothing or return null, zero or an empty response. The methods with behavior are independent of
  * each other and share no state. Adapter creation picks a flag-based or provider-based factory by
  * SDK level, byte reads add an offset, options with a non-null r yield an error result, and a
- * database migration rewrites one column value.
+ * database migration rewrites one column value. When adapter creation, a byte read or the migration
+ * fails, the exception says what was attempted and with which values.
  */
 package app.media.cache
 
+import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
 import android.os.Looper
 import app.receiver.AudioLogger
@@ -76,6 +78,12 @@
 
     }
 
+    /**
+     * Creates the adapter with the factory that suits the SDK level.
+     *
+     * @throws IOException if that factory fails. The message names the factory, the mime type and
+     * the SDK level, and the factory's own exception is the cause.
+     */
     @Throws(IOException::class)
     override fun createAdapter(adapterConfig: AdapterConfig): MediaAdapter? {
         val sdkVersion = ConfigConstants.sdkVersion
@@ -87,19 +95,42 @@
             val config = ConfigNormalizer.resolveFlags(adapterConfig.format.mimeType)
             ConfigConstants.applyFlags(config)
             AudioLogger.setup()
-            return FlagAdapter(config).createAdapter(adapterConfig)
-        }
-        return Providers().createAdapter(adapterConfig)
+            return try {
+                FlagAdapter(config).createAdapter(adapterConfig)
+            } catch (e: IOException) {
+                throw adapterFailure("FlagAdapter", adapterConfig, sdkVersion, e)
+            }
+        }
+        return try {
+            Providers().createAdapter(adapterConfig)
+        } catch (e: IOException) {
+            throw adapterFailure("Providers", adapterConfig, sdkVersion, e)
+        }
     }
 
     override fun prepareResponse(request: Request, options: b_2): Response {
         return Response.EMPTY
     }
 
+    /**
+     * Reads one byte of the source.
+     *
+     * @throws ArrayIndexOutOfBoundsException if offset and index together fall outside the data.
+     * The message gives both of them, along with the data size.
+     */
     override fun getByte(source: ByteSource, index: Int): Byte {
         // Index is relative to the source's start offset
         val position = source.offset + index
-        return source.data[position]
+        val data = source.data
+        if (position !in data.indices) {
+            // The array access alone would know only the sum, which hides whether the index or the
+            // offset is wrong.
+            throw ArrayIndexOutOfBoundsException(
+                "Byte index $index at source offset ${source.offset} gives position $position, " +
+                    "outside data of ${data.size} bytes"
+            )
+        }
+        return data[position]
     }
 
     override fun createResult(request: Request, options: b_2): ErrorResult? {
@@ -124,9 +155,23 @@
     override fun setLooper(looper: Looper, listener: YmListener) {
     }
 
+    /**
+     * Rewrites the 0 values of one column.
+     *
+     * @throws SQLiteException if the statement fails. The message says which change was being made,
+     * and the database's own exception is the cause.
+     */
     override fun migrate(db: Database) {
         // Only rows holding exactly 0 change, to -1, so running this again alters nothing further.
-        db.execSql("UPDATE WorkSpec SET `last_enqueue_time` = -1 WHERE `last_enqueue_time` = 0")
+        try {
+            db.execSql("UPDATE WorkSpec SET `last_enqueue_time` = -1 WHERE `last_enqueue_time` = 0")
+        } catch (e: SQLiteException) {
+            // Must not be swallowed, or the migration would count as done with rows still at 0.
+            throw SQLiteException(
+                "Migration could not change last_enqueue_time from 0 to -1 in WorkSpec: $e",
+                e,
+            )
+        }
     }
 
     override fun onRequestCompleted(result: RequestResult) {
@@ -150,4 +195,22 @@
     override fun size(): Int {
         return 0
     }
+
+    /**
+     * Builds the exception for a failed adapter creation. The text of the cause is repeated in the
+     * message, so that it is not lost where only the message is logged.
+     */
+    private fun adapterFailure(
+        factory: String,
+        adapterConfig: AdapterConfig,
+        sdkVersion: Int,
+        cause: IOException,
+    ): IOException {
+        val mimeType = adapterConfig.format.mimeType
+        return IOException(
+            "$factory could not create an adapter for mime type $mimeType " +
+                "on SDK level $sdkVersion: $cause",
+            cause,
+        )
+    }
 }
